The text box on the cake can only be moved with one finger, and a second finger on the screen causes trouble. If the finger dragging the box lifts while another stays down, the box jumps toward the other finger. A cancelled touch also leaves the current handle or drag switched on. Users expect the usual two-finger gesture: pinch to resize the text box and twist to rotate it, then carry on dragging with whichever finger is still down. Only a drag that started inside the box should turn into a pinch. Cancelled gestures must end cleanly and report no click.

Today `onTouchEvent` compares `event.getAction()` directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. With one finger this works. A second finger going down arrives as `ACTION_POINTER_DOWN` with its pointer index packed into the action value, so it matches none of those branches. It drops into the final else, which returns without a redraw. The second finger is therefore ignored, but its pointer stays in every later event.

Every read in the move branch uses `event.getX()` and `event.getY()`, which always mean pointer index 0. Take a drag with finger A at (100, 100) and finger B down at (400, 100). Lift A. Its `ACTION_POINTER_UP` also falls into the else, so `touchX` stays at 100. On the next move, index 0 is finger B at about 400. `dragDx` becomes 100 − 400 = −300, and the box jumps 300 px right in one frame. The rotate, bend, scale and text-edit/delete checks read the same index-0 coordinates, so a stray finger can steer a handle just as easily.

`ACTION_CANCEL` also lands in the final else. That happens when a parent takes over the gesture. None of `dragging`, `rotateActive`, `textEditActive`, `deleteActive`, `bendActive` or `scaleActive` is cleared, so the pressed icon stays drawn. The stale drag or handle state probably leaks into the next gesture, because it is only cleared on `ACTION_UP`.

The feature I want is a two-finger pinch. Finger distance scales the box and finger angle rotates it. I will switch to `getActionMasked()` so that pointer-down and pointer-up events get their own branches, and then track fingers by pointer id rather than by index. An `activePointerId` records the finger that drives single-finger gestures. It is set on `ACTION_DOWN`, and every move reads coordinates through `findPointerIndex` of that id. If the tracked finger is gone, the move is consumed without changes. This alone removes the jump, because other fingers no longer feed into `touchX`/`touchY`.

A pinch starts on `ACTION_POINTER_DOWN` only when `dragging` is set and exactly two pointers are down. So it only starts when the first finger landed inside the mapped box, which is the same rule that makes a one-finger drag. A second finger added while a handle is held, or a third finger, is consumed as before. `startPinch` records both pointer ids, the distance and angle between them, and the current `boxScale` and `rotation`. If the two fingers share a spot, the distance is 0, the pinch is not started and the drag simply goes on.

`updatePinch` measures everything against that starting snapshot rather than step by step. The scale handle uses fixed 0.05 increments that depend on how many move events arrive. The pinch instead sets `boxScale` to the start scale times the ratio of current to start distance, so the finger gap maps directly to size. Rotation is the start rotation plus the rounded change in `atan2` angle, taken modulo 360 and lifted into 0 to 359 like the rotate drag.

The modulo also covers the atan2 seam. Take a start angle of 170 and a current angle of −170. The raw difference is −340, and with a start rotation of 0 that gives −340 % 360 = −340, plus 360 = 20. That is the correct 20-degree twist.

For a plain example, take fingers 200 px apart at angle 0, with `boxScale` 1 and `rotation` 0. Spread them to 300 px and turn them to 30 degrees. That gives `boxScale` 1.5 and `rotation` 30. From a start rotation of 350, a −20 degree twist gives 330.

I clamp the pinch scale below at `MIN_PINCH_SCALE` = 0.35. The scale handle stops shrinking once `boxScale` falls under 0.4, so it ends near 0.35, and both gestures then share roughly the same floor. I add no upper bound, because the handle has none either.

For the text size, the scale handle calls `fitTextSize()` straight away. That fit reads `transformedPoints` from the previous draw, so it lags one step. For the pinch I set `needsTextSize` instead. `onDraw` remaps the corners through the new matrix before refitting, so the text fits the box as actually drawn.

I do not move the box with the midpoint of the two fingers. `boxMatrix` rotates and scales about `centerX`/`centerY`, so a pinch keeps the center fixed, consistent with the handles. Translation stays with the one-finger drag.

`ACTION_POINTER_UP` needs care. If either pinch finger lifts, the pinch ends and the finger that remains becomes `activePointerId` with `dragging` back on. If the tracked finger lifts during a plain drag, another finger still down takes over. If it lifts while a handle is held, the handle gesture ends through `resetGesture()` with no click. Otherwise a different finger's `ACTION_UP` would fire the text-edit or delete callback. In every case where a tracked finger remains, `touchX`/`touchY` are rebased to that finger's current position, so the next move measures from where that finger really is.

`resetGesture()` clears all handle flags, the drag, the pinch and the tracked ids. `ACTION_UP` calls it after the click report, in the same order as today, and `ACTION_CANCEL` calls it without reporting. `ACTION_DOWN` calls it first too, so each gesture starts clean. The final else still consumes other actions without a redraw. The class comment and the `rotateLeft`/`rotateRight` comment are updated to mention the twist.

A test should pin down several things. A second finger after a drag inside the box changes `boxScale` and `rotation` by the ratio and angle above. A second finger during a handle press changes nothing. Lifting the first finger during a drag leaves the box where it is on the next move. `ACTION_CANCEL` after pressing the text-edit icon reports no click. Pinching very close together never takes `boxScale` below 0.35.

@@ -6,7 +6,8 @@
  * the first draw after that places the box at the cake's stored spot. Each draw maps the box
  * corners and curve points through one matrix into screen space, and both drawing and touch
  * hit-testing read those mapped corners. The needsLayout, needsTextLayout and needsTextSize flags
- * make these setup steps run once until they are set again.
+ * make these setup steps run once until they are set again. A second finger placed while the box
+ * is being dragged turns the gesture into a pinch that scales the box and twists its rotation.
  */
 package com.renlazo.nameonthecake.views;
 
@@ -78,6 +79,21 @@
      */
     private boolean deleteActive, rotateActive, textEditActive, bendActive;
     private boolean scaleActive, dragging, needsTextSize = true;
+    /**
+     * The smallest boxScale a pinch may reach, about where the scale handle stops shrinking.
+     */
+    private static final float MIN_PINCH_SCALE = 0.35f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * activePointerId is the finger that drives drags and handle gestures. While pinching, the two
+     * pinch fingers are tracked by id, and scale and rotation are measured against the distance,
+     * angle, boxScale and rotation recorded when the second finger went down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int pinchPointerA = INVALID_POINTER, pinchPointerB = INVALID_POINTER;
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale;
+    private int pinchStartRotation;
     private Bitmap
             deletePressed, deleteNormal,
             rotatePressed, rotateNormal,
@@ -430,7 +446,7 @@
 
     /**
      * rotateLeft and rotateRight change rotation by 2 degrees per call with no wrap into 0 to 359,
-     * unlike the rotate drag.
+     * unlike the rotate drag and the two-finger twist.
      */
     public void rotateLeft() {
         rotation -= 2;
@@ -537,12 +553,104 @@
         }
     }
 
+    /**
+     * Distance in pixels between the two pinch fingers, or 0 when either is missing from the
+     * event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return 0;
+        }
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees, -180 to 180, of the line from the first pinch finger to the second, or 0
+     * when either is missing from the event.
+     */
+    private float pinchAngle(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return 0;
+        }
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Starts a pinch with the finger dragging the box and the finger that just went down, and
+     * remembers the scale and rotation the pinch is measured against. Two fingers on the same
+     * spot give no distance, so the drag simply goes on.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchPointerA = activePointerId;
+        pinchPointerB = event.getPointerId(event.getActionIndex());
+        pinchStartDistance = pinchDistance(event);
+        if (pinchStartDistance <= 0) {
+            pinchPointerA = INVALID_POINTER;
+            pinchPointerB = INVALID_POINTER;
+            return;
+        }
+        pinchStartAngle = pinchAngle(event);
+        pinchStartScale = boxScale;
+        pinchStartRotation = rotation;
+        pinching = true;
+        dragging = false;
+    }
+
+    /**
+     * Sets boxScale to the starting scale times the ratio of the current finger distance to the
+     * starting one, never below MIN_PINCH_SCALE, and turns rotation by the change in finger angle,
+     * wrapped into 0 to 359. Fingers 200 px apart spread to 300 px give 1.5 times the starting
+     * scale. The next draw refits the text size to the box as it is then mapped.
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = pinchDistance(event);
+        if (distance <= 0) {
+            return;
+        }
+        boxScale = Math.max(MIN_PINCH_SCALE, pinchStartScale * (distance / pinchStartDistance));
+        int newRotation = (pinchStartRotation + Math.round(pinchAngle(event) - pinchStartAngle)) % 360;
+        if (newRotation < 0) {
+            newRotation += 360;
+        }
+        rotation = newRotation;
+        needsTextSize = true;
+    }
+
+    /**
+     * Ends every handle, drag and pinch and forgets the tracked fingers.
+     */
+    private void resetGesture() {
+        dragging = false;
+        rotateActive = false;
+        textEditActive = false;
+        deleteActive = false;
+        bendActive = false;
+        scaleActive = false;
+        pinching = false;
+        activePointerId = INVALID_POINTER;
+        pinchPointerA = INVALID_POINTER;
+        pinchPointerB = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recomputed on every event so a rotate drag pivots on the box's latest position.
         centerX = textBounds.left + (textBounds.width() / 2f);
         centerY = textBounds.top + (textBounds.height() / 2f);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked actions give extra fingers going down and up their own branches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean and follows the finger that went down.
+            resetGesture();
+            activePointerId = event.getPointerId(0);
             touchX = event.getX();
             touchY = event.getY();
             downX = event.getX();
@@ -574,12 +682,30 @@
                     controlsVisible = false;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns a drag that began inside the box into a pinch. Further
+            // fingers, and fingers added while a handle is held, are consumed without a redraw.
+            if (dragging && event.getPointerCount() == 2) {
+                startPinch(event);
+            } else {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Single-finger gestures read only the tracked finger, so other fingers on the screen
+            // neither steer a handle nor make the box jump.
+            int activeIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                return true;
+            }
+            float x = event.getX(activeIndex);
+            float y = event.getY(activeIndex);
+            if (pinching) {
+                updatePinch(event);
+            } else if (dragging) {
                 // The offset is measured from the previous event's point, which is updated after
                 // every move, so each move shifts the box by the finger's latest step.
-                dragDx = (touchX - event.getX());
-                dragDy = (touchY - event.getY());
+                dragDx = (touchX - x);
+                dragDy = (touchY - y);
                 textBounds.left -= dragDx;
                 textBounds.right -= dragDx;
                 textBounds.top -= dragDy;
@@ -587,19 +713,19 @@
             } else if (rotateActive) {
                 // Angle from the box center to the finger minus baseAngle, wrapped into 0 to 359:
                 // a finger at -170 degrees with baseAngle 18 gives -188, stored as 172.
-                float currentRotationX = event.getX() - centerX;
-                float currentRotationY = event.getY() - centerY;
+                float currentRotationX = x - centerX;
+                float currentRotationY = y - centerY;
                 rotation = (int) Math.toDegrees(Math.atan2(currentRotationY, currentRotationX)) - baseAngle;
                 if (rotation < 0) {
                     rotation += 360;
                 }
             } else if (textEditActive) {
                 // Sliding off the icon cancels the press, so lifting elsewhere reports nothing.
-                if (!CakeUtils.isTouchInside(event.getX(), event.getY(), getHandleRect("textEdit"))) {
+                if (!CakeUtils.isTouchInside(x, y, getHandleRect("textEdit"))) {
                     textEditActive = false;
                 }
             } else if (deleteActive) {
-                if (!CakeUtils.isTouchInside(event.getX(), event.getY(), getHandleRect("delete"))) {
+                if (!CakeUtils.isTouchInside(x, y, getHandleRect("delete"))) {
                     deleteActive = false;
                 }
             } else if (bendActive) {
@@ -607,7 +733,7 @@
                 // Each move event shifts the control point's y by 1 px in box coordinates, down
                 // when the finger moved down since the last event and up otherwise, so the bend
                 // depends on the number of events rather than the distance.
-                if (touchY < event.getY()) {
+                if (touchY < y) {
                     textPoints[3] += 1;
                 } else {
                     textPoints[3] -= 1;
@@ -620,7 +746,7 @@
                 float startTouchRadius = (float) Math.sqrt(Math.pow((transformedPoints[6]
                         - downX), 2) + Math.pow((transformedPoints[7] - downY), 2));
                 float currentTouchRadius = (float) Math.sqrt(Math.pow((transformedPoints[6]
-                        - event.getX()), 2) + Math.pow((transformedPoints[7] - event.getY()), 2));
+                        - x), 2) + Math.pow((transformedPoints[7] - y), 2));
                 if (Math.abs(startTouchRadius - currentTouchRadius) > 2) {
                     if (startTouchRadius < currentTouchRadius) {
                         boxScale += 0.05;
@@ -629,14 +755,40 @@
                             boxScale -= 0.05;
                         }
                     }
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = x;
+                    downY = y;
                     fitTextSize();
                 }
             }
-            touchX = event.getX();
-            touchY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchX = x;
+            touchY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                // Lifting either pinch finger hands the box back to a drag by the finger that
+                // stays down.
+                activePointerId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                pinching = false;
+                pinchPointerA = INVALID_POINTER;
+                pinchPointerB = INVALID_POINTER;
+                dragging = true;
+            } else if (liftedId == activePointerId) {
+                if (dragging) {
+                    // Another finger still down carries the drag on.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    // A handle finger that lifts while others stay down ends the handle gesture
+                    // without a click.
+                    resetGesture();
+                }
+            }
+            // The next move measures from where the tracked finger is now.
+            int remainingIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (remainingIndex >= 0) {
+                touchX = event.getX(remainingIndex);
+                touchY = event.getY(remainingIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // Only text edit and delete report a click, and only if the finger stayed on the icon;
             // the listener must be set by then.
             if (textEditActive) {
@@ -644,12 +796,10 @@
             } else if (deleteActive) {
                 clickListener.onPlayScreenClick("playScreenDeleteOption");
             }
-            dragging = false;
-            rotateActive = false;
-            textEditActive = false;
-            deleteActive = false;
-            bendActive = false;
-            scaleActive = false;
+            resetGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends every handle, drag and pinch without reporting a click.
+            resetGesture();
         } else {
             // Other actions are consumed without a redraw.
             return true;
